The builder offers no safe way to change its four repeated lists directly. The lists are public, but after buildPartial they are frozen and shared with the built message, and after a merge they may be the other message's own list. A plain add on the field then either throws or changes a message that was already built. The only safe way to append today is to merge a whole message, and a list cannot be emptied at all. Callers should be able to append single values or whole collections to each list, and empty each list, without touching messages already built.

The builder tracks ownership of its four repeated lists with bitField bits 4, 128, 256 and 512. buildPartial reads each of those bits. When a bit is set, it wraps the list in Collections.unmodifiableList, clears the bit and hands the same list to the result. When the bit is clear, the list is handed over as it is. mergeFromMessage keeps the same rule for each list. If this builder's list is empty, it takes the other message's list by reference and clears the bit. Otherwise it copies its list into a new ArrayList unless the bit is already set, sets the bit and then calls addAll.

So the builder only ever writes into a list it owns, and only mergeFromMessage enforces that. Anyone who wants to put one value into items has to write to the public field. Whether that works depends on state the caller cannot easily see. On a fresh builder, newBuilder leaves items as Collections.EMPTY_LIST, so items.add throws UnsupportedOperationException. Right after a build, items is an unmodifiable wrapper, and add throws again. After a merge into an empty builder, items is the merged message's own list. That list is most likely an unmodifiable one from that message's build or parse. If it were not, an add would quietly change the merged message.

Here is one concrete case today. A builder holds items [a] with bit 4 set, and buildPartial gives message m1. m1.items and builder.items are now the same unmodifiable wrapper, and bit 4 is clear. The caller wants [a, b] in a second message. builder.items.add(b) throws. The only way out is to construct a message holding [b] and merge it, which the file offers no easy way to do. There is also no way to go back to an empty list. Merging never shortens a list, and clone copies by merging, so it keeps everything.

What I want is an append, an append-many and a clear for each of items, secondItems, thirdItems and fourthItems. They must follow the ownership rule the rest of the file already relies on. An append has to copy a list the builder does not own before it writes. A clear has to drop the builder's reference without touching the list, because a built message may still hold it.

The copy-on-first-write step already exists four times inside mergeFromMessage, one inline block per list. Each block tests its bit, replaces the list with a new ArrayList of itself and sets the bit. I pull that step into four small private methods, one per list, since each one works on a different field and a different bit. mergeFromMessage then calls them in place of its inline blocks. The behaviour stays the same: the same test, the same copy, the same bit. The new public methods go through the same path, so there is one place that decides when a list becomes owned. I prefer this to a single generic helper that takes a list and a mask and returns the new list. The file writes every field and bit out by name, and a shared helper would still need the caller to assign the result back to the right field. That is the kind of slip the named methods avoid.

The append of one value is simple. It makes the list owned, calls add and returns the builder so calls can chain. On a fresh builder, addItems(x) finds bit 4 clear and items equal to EMPTY_LIST. It copies that into an empty ArrayList, sets bit 4 and adds x. items is now [x] and bitField is 4. A later buildPartial freezes [x], clears bit 4 and gives the result [x]. That is exactly what merging a message holding [x] would have produced.

In the earlier example, once m1 is built, addItems(b) finds bit 4 clear and copies the shared wrapper into a new ArrayList [a], then adds b. The builder holds [a, b] with bit 4 set, and m1.items is still [a]. This is the guarantee that matters: nothing built before the call changes.

The append-many case has a trap. If a caller passes the builder's own list, for example addAllItems(builder.items) to double it, and the list is already owned, then iterating over it while adding to it would throw ConcurrentModificationException. I therefore first drain the Iterable into a fresh temporary ArrayList, then make the list owned and call addAll with that copy. This also means that if iterating the argument throws partway, the builder is left as it was. With items [a] owned, addAllItems(items) gives [a, a]. I take an Iterable rather than a Collection so no new import is needed, and any collection a caller holds still fits.

Clearing sets the field back to the same Collections.EMPTY_LIST that newBuilder uses and clears the ownership bit. The builder does not own EMPTY_LIST, so the next append copies it first, as on a fresh builder. I deliberately do not call clear() on the current list. It might be frozen, or it might be the list held by a built message, and emptying it in place is exactly the mutation this work is meant to rule out. After clearItems, buildPartial finds bit 4 clear and passes EMPTY_LIST to the result. A following merge finds the builder's list empty and takes the other list by reference, again as on a fresh builder.

These lists carry no presence bit in the built message. buildPartial maps only the scalar and sub-message bits into the result's bitField, and mergeFromMessage decides by emptiness. So none of the new methods needs to touch the remapped presence bits. They only deal with the ownership bits, which buildPartial clears again on every build.

The element type stays raw, as the fields are declared with raw List and the file uses raw ArrayList throughout. The new methods take Object and Iterable to match. I add no null checks. The existing merge path accepts whatever the other message holds, and rejecting nulls only on the new path would make the two disagree.

The class header comment describes how lists are handled, so I extend it to say that lists can also be appended to or emptied between builds, and that a list the builder does not own is copied first. The comments inside mergeFromMessage and clone stay accurate. Lists are still copied once before appending, and a cloned builder still shares frozen lists until its first append, which now includes appends through the new methods.

A test should cover several things. Building, then appending, leaves the first message's list unchanged while the second build includes the new value. Appending to a fresh builder and to a builder that has just taken a merged list by reference both succeed and leave the source message alone. addAll with the builder's own list doubles it rather than throwing. Clearing after a build empties the next build but not the earlier one, and a merge after a clear replaces the list as on a fresh builder. Finally, mergeFromMessage gives the same lists and bits as before for the non-empty append case, now that the copy step lives in the private methods. The same checks apply to secondItems, thirdItems and fourthItems with bits 128, 256 and 512.

@@ -4,7 +4,9 @@
  * message's; the list bits mark a list the builder owns as a mutable copy. buildPartial copies the
  * values, remaps the presence bits and freezes any owned lists, which are then shared with the
  * result. mergeFromMessage does the reverse mapping: it overwrites scalars, merges sub-messages
- * and appends lists. clone and both mergeFrom overloads go through it.
+ * and appends lists. clone and both mergeFrom overloads go through it. Between builds each list
+ * can also be appended to or emptied directly; a list the builder does not own is copied before
+ * the first append, and emptying drops the reference, so messages already built never change.
  */
 package unnamed;
 
@@ -90,6 +92,98 @@
 		return this;
 	}
 
+	// List mutators. Each append first makes the list owned, copying it if it is the shared empty
+	// list, a list frozen by buildPartial or one taken over from a merged message. addAll drains
+	// its argument first, so passing the builder's own list is safe and a failing iteration leaves
+	// the builder unchanged. clear swaps in the empty list instead of emptying the current one.
+	public ProtoMessageBuilder2 addItems(Object value) {
+		this.ensureItemsOwned();
+		this.items.add(value);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 addAllItems(Iterable values) {
+		ArrayList pending = new ArrayList();
+		for (Object value : values) {
+			pending.add(value);
+		}
+		this.ensureItemsOwned();
+		this.items.addAll(pending);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 clearItems() {
+		this.items = java.util.Collections.EMPTY_LIST;
+		this.bitField &= ~4;
+		return this;
+	}
+
+	public ProtoMessageBuilder2 addSecondItems(Object value) {
+		this.ensureSecondItemsOwned();
+		this.secondItems.add(value);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 addAllSecondItems(Iterable values) {
+		ArrayList pending = new ArrayList();
+		for (Object value : values) {
+			pending.add(value);
+		}
+		this.ensureSecondItemsOwned();
+		this.secondItems.addAll(pending);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 clearSecondItems() {
+		this.secondItems = java.util.Collections.EMPTY_LIST;
+		this.bitField &= ~128;
+		return this;
+	}
+
+	public ProtoMessageBuilder2 addThirdItems(Object value) {
+		this.ensureThirdItemsOwned();
+		this.thirdItems.add(value);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 addAllThirdItems(Iterable values) {
+		ArrayList pending = new ArrayList();
+		for (Object value : values) {
+			pending.add(value);
+		}
+		this.ensureThirdItemsOwned();
+		this.thirdItems.addAll(pending);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 clearThirdItems() {
+		this.thirdItems = java.util.Collections.EMPTY_LIST;
+		this.bitField &= ~256;
+		return this;
+	}
+
+	public ProtoMessageBuilder2 addFourthItems(Object value) {
+		this.ensureFourthItemsOwned();
+		this.fourthItems.add(value);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 addAllFourthItems(Iterable values) {
+		ArrayList pending = new ArrayList();
+		for (Object value : values) {
+			pending.add(value);
+		}
+		this.ensureFourthItemsOwned();
+		this.fourthItems.addAll(pending);
+		return this;
+	}
+
+	public ProtoMessageBuilder2 clearFourthItems() {
+		this.fourthItems = java.util.Collections.EMPTY_LIST;
+		this.bitField &= ~512;
+		return this;
+	}
+
 	public final ProtoMessage buildPartial() {
 		ProtoMessage result = new ProtoMessage(this);
 		int from = this.bitField;
@@ -183,10 +277,7 @@
 				this.items = other.items;
 				this.bitField &= ~4;
 			} else {
-				if ((this.bitField & 4) != 4) {
-					this.items = new ArrayList(this.items);
-					this.bitField |= 4;
-				}
+				this.ensureItemsOwned();
 				this.items.addAll(other.items);
 			}
 		}
@@ -232,10 +323,7 @@
 				this.secondItems = other.secondItems;
 				this.bitField &= ~128;
 			} else {
-				if ((this.bitField & 128) != 128) {
-					this.secondItems = new ArrayList(this.secondItems);
-					this.bitField |= 128;
-				}
+				this.ensureSecondItemsOwned();
 				this.secondItems.addAll(other.secondItems);
 			}
 		}
@@ -245,10 +333,7 @@
 				this.thirdItems = other.thirdItems;
 				this.bitField &= ~256;
 			} else {
-				if ((this.bitField & 256) != 256) {
-					this.thirdItems = new ArrayList(this.thirdItems);
-					this.bitField |= 256;
-				}
+				this.ensureThirdItemsOwned();
 				this.thirdItems.addAll(other.thirdItems);
 			}
 		}
@@ -258,10 +343,7 @@
 				this.fourthItems = other.fourthItems;
 				this.bitField &= ~512;
 			} else {
-				if ((this.bitField & 512) != 512) {
-					this.fourthItems = new ArrayList(this.fourthItems);
-					this.bitField |= 512;
-				}
+				this.ensureFourthItemsOwned();
 				this.fourthItems.addAll(other.fourthItems);
 			}
 		}
@@ -271,4 +353,33 @@
 		this.unknownFields = this.unknownFields.concat(other.unknownFields);
 	}
 
+	// Copies a list the builder does not own into an owned ArrayList and sets its bit.
+	private void ensureItemsOwned() {
+		if ((this.bitField & 4) != 4) {
+			this.items = new ArrayList(this.items);
+			this.bitField |= 4;
+		}
+	}
+
+	private void ensureSecondItemsOwned() {
+		if ((this.bitField & 128) != 128) {
+			this.secondItems = new ArrayList(this.secondItems);
+			this.bitField |= 128;
+		}
+	}
+
+	private void ensureThirdItemsOwned() {
+		if ((this.bitField & 256) != 256) {
+			this.thirdItems = new ArrayList(this.thirdItems);
+			this.bitField |= 256;
+		}
+	}
+
+	private void ensureFourthItemsOwned() {
+		if ((this.bitField & 512) != 512) {
+			this.fourthItems = new ArrayList(this.fourthItems);
+			this.bitField |= 512;
+		}
+	}
+
 }
